In the points history list, an entry whose dealNum already carries a sign gets a second one in front of it. A debit of -20 shows as "--20", and a gain of -20 shows as "+-20". Each row should show exactly one sign, decided by dealStatus as the colour already is, so that users can read the amount without guessing its direction. Entries whose dealNum has no sign must look the same as today.

The count in each row is built by putting a literal sign in front of dealNum. When dealStatus is 0 the text is "+${it.dealNum}" with one colour, and for every other status it is "-${it.dealNum}" with another. The comment above the when says that dealNum is printed as it is, and that is the cause of the problem: the code only gives a sensible text if dealNum never has a sign of its own.

Nothing in this code enforces that assumption. With dealStatus 1 and dealNum 20 the row reads "-20", which is right. With dealStatus 1 and dealNum -20 it reads "--20", and with dealStatus 0 and dealNum -20 it reads "+-20". If dealNum is text such as "+20", a gain reads "++20". A history that records a deduction as a negative number is quite plausible, so the row should cope with both forms.

There are two possible sources for the sign, and I have to pick one. Taking it from dealNum would break entries that work now, because a debit stored as a plain 20 would lose its minus. dealStatus already chooses the colour, so letting it also choose the only sign keeps the two consistent. That means a negative dealNum with status 0 is shown as a gain. I accept that, since the row already has the gain colour in that case, but it is worth checking with whoever defines the data that such entries are not meant as reversals.

For the amount itself I prefer to strip leading sign characters from the text form instead of calling abs. The abs route needs a numeric type, and if dealNum is a string I would have to parse it, handle failures and risk turning "10.50" into "10.5". Working on the text leaves the digits exactly as they are. A small private function, signedCount, takes the sign and dealNum and serves both branches, so they cannot drift apart. Its dealNum parameter is Any?, because the string template accepts any value today and the function should be no stricter.

Under the new code, status 1 with -20 gives "-20", status 0 with -20 gives "+20", and status 0 with "+20" gives "+20". Unsigned values are untouched: 20 still gives "+20" or "-20" depending on the status. Zero keeps its sign as well, so it still shows "+0" or "-0", and a missing dealNum still produces the same text as the template does now. Neither of those is part of this problem. The colours and the rule that only status 0 is a gain also stay.

The comment about printing dealNum as it is becomes false, so it has to be rewritten, and the class description should say that the sign comes from dealStatus alone. A test should bind rows for status 0 and status 1, each with a positive and a negative dealNum, and check the text of tv_count and its colour. PointsDetailActivity creates the adapter with no arguments, and that keeps working because the constructor does not change.

@@ -1,7 +1,8 @@
 /*
  * Binds each points-history entry to a row with a title chosen from dealType and the deal time. It
- * also shows a count whose sign and color depend on dealStatus. Unlike the coin and order
- * adapters, it sets no empty view.
+ * also shows a count whose sign and color depend on dealStatus alone; a sign that dealNum already
+ * carries is dropped, so the row never shows two. Unlike the coin and order adapters, it sets no
+ * empty view.
  */
 package com.melratro.user.adapter
 
@@ -31,18 +32,28 @@
             holder.setText(R.id.tv_time, it.dealTime)
 
             // Only status 0 is a gain, shown with a plus; any other value, such as 1, shows
-            // dealNum with a minus sign and the debit color, with dealNum printed as it is.
+            // dealNum with a minus sign and the debit color. The status decides the direction,
+            // so a sign inside dealNum is ignored.
             when (it.dealStatus) {
                 0 -> {
-                    holder.setText(R.id.tv_count, "+${it.dealNum}")
+                    holder.setText(R.id.tv_count, signedCount('+', it.dealNum))
                     holder.setTextColor(R.id.tv_count, getColorFromResource(com.melratro.resources.R.color.lib_resources_color_56BB3E))
                 }
 
                 else -> {
-                    holder.setText(R.id.tv_count, "-${it.dealNum}")
+                    holder.setText(R.id.tv_count, signedCount('-', it.dealNum))
                     holder.setTextColor(R.id.tv_count, getColorFromResource(com.melratro.resources.R.color.lib_resources_color_DD6625))
                 }
             }
         }
     }
+
+    /**
+     * Puts [sign] in front of [dealNum] after dropping any leading sign that it already has.
+     * Works on the text form, so the digits are shown exactly as they were delivered.
+     */
+    private fun signedCount(sign: Char, dealNum: Any?): String {
+        val amount = dealNum.toString().trimStart('+', '-')
+        return "$sign$amount"
+    }
 }
